The goods list fragment only has a recommended list and a hot-selling list, yet it accepts any page type and quietly shows recommended goods for everything that is not hot-selling. A mistaken page type should be refused when the fragment is requested, and should never load recommended goods under the wrong heading. Recommended, hot-selling and null must keep working as they do now.

The factory getGoodsListFragment takes whatever PageType it is given and puts it straight into the bundle. Later, the load step compares pageType with 热销商品 and sends everything else to getRecommendGoodsList(kPage). So the else branch covers three different situations: a real request for 推荐商品, no type at all, and a type this fragment has no list for. The last one is a mistake by the caller, but it looks like success, because a normal page of goods appears. PageType comes from a shared enum and probably has more members than these two, so the slip is easy to make and hard to notice on screen.

I want the mistake to surface where it is made, so the factory throws an IllegalArgumentException naming the type before it builds anything. Throwing only at load time would point at the fragment's own loading code instead of at the caller. Mapping unknown types to 推荐商品 in the factory would merely write down the present confusion. The shop screen builds its two fragments with 推荐商品 and 热销商品, and both pass the check.

Null needs a deliberate decision. Today it ends in the recommended branch, and I keep that, since a fragment without a type has a sensible default. To avoid spelling that rule out in both places, a small isRecommended helper answers true for null and for 推荐商品, and both the factory and the load step ask it.

The factory is not the only way in, because arguments can also be set on a fragment directly. For that path the load step gets an explicit last branch that passes an empty list to setListData and sends no request. I choose an empty list over a second exception here: by this point the screen is already being shown, and no goods is honest where the wrong goods are not. That branch hands over its result immediately instead of from a response callback. I expect setListData to cope with that, since loading probably starts only once the list view exists, but it still has to be checked against the base fragment.

Take a PageType that is neither 推荐商品 nor 热销商品. Under the present lines the factory accepts it and the load step calls getRecommendGoodsList(kPage); under the new ones the factory throws, and if the type arrives through hand-made arguments the list is empty. With 热销商品 the load step calls getHotGoodsList(kPage) before and after, and with null it calls getRecommendGoodsList(kPage) before and after. A test should pin down the exception for a third type, the absence of one for null and for the two supported types, and that a fragment given a third type by direct arguments requests neither list.

@@ -38,7 +38,16 @@
         return R.layout.freagment_goods_list_layout;
     }
 
+    /**
+     * Builds the fragment for one of the two goods lists.
+     *
+     * @param pageType 推荐商品 or 热销商品; null stands for recommended goods
+     * @throws IllegalArgumentException for any other PageType, which has no goods list here
+     */
     public static GoodsListFragment getGoodsListFragment(PageType pageType) {
+        if (pageType != PageType.热销商品 && !isRecommended(pageType)) {
+            throw new IllegalArgumentException("No goods list for page type " + pageType);
+        }
         GoodsListFragment goodsListFragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pageType",pageType);
@@ -79,9 +88,21 @@
         if (pageType == PageType.热销商品) {
             // kPage is inherited from RefreshFragment and selects the page for either list.
             goodsApi.getHotGoodsList(kPage);
+        } else if (isRecommended(pageType)) {
+            goodsApi.getRecommendGoodsList(kPage);
         } else {
-            goodsApi.getRecommendGoodsList(kPage);
+            // The factory refuses such a type, so it can only come from arguments set directly.
+            // An empty list is better than recommended goods under the wrong heading.
+            setListData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Whether pageType asks for the recommended goods. They are also the default when no type
+     * is given, so null counts as recommended.
+     */
+    private static boolean isRecommended(PageType pageType) {
+        return pageType == null || pageType == PageType.推荐商品;
     }
 
     @Override
